The adapter works out where each POI section starts and ends separately in three methods, and decides whether a header offers its edit action from yet another reading of the same four lists. If one copy of that arithmetic drifts from the others, rows show the wrong entry or the list crashes, and any layout change has to be repeated everywhere. I want the section layout decided in a single place, with everything else following it. What the screen shows, the row order, the null results for headers and out-of-range positions, and the existing calls must all stay the same.

The adapter keeps four typed lists and never stores the layout it derives from them. Every time RecyclerView asks something, the answer is recomputed: getItemViewType walks the three sections with a running start and sum, getItemCount adds up the same three terms, and getItem walks the sections again to pick an element. The class comment itself warns that a change to the layout must be made in all three.

The formulas agree today, so I am not chasing a wrong row. The weakness is that nothing makes them agree. If getItemCount counted a header that getItem did not, the last row would bind to null and come out blank. If it went the other way, an entry would silently vanish. The shared section is the most fragile part, because its size, its emptiness test and its index offset all involve both locations and bookmarks.

There is a fourth reading of the layout in onBindViewHolder. To decide whether a header shows its edit text, it branches on the view type and loops over locations, then bookmarks, or over histories. That branch encodes again which lists belong under which header. Someone moving bookmarks elsewhere would have to find this one too, and the class comment's warning about three methods does not mention it.

What I want is one flat list of rows, each holding its view type and the POI it shows, built when the data arrives. Position then becomes a plain index. The count is the list size, the view type is a field of the row, and getItem returns the row's POI. The knowledge that an empty section has no header, and that a header comes before its entries, lives in one small method that appends a section.

The alternative the present code suggests is a shared helper that walks the sections and returns the section and offset for a position. It would remove some repetition, but getItemCount would still need its own sum, and each caller would still translate an offset into an element. A materialised list avoids that translation entirely. It costs one small object per row, which I consider negligible for services, saved places and history.

Once the rows exist, the four typed lists have no remaining job, so I do not keep them as fields. Keeping both would create a new pair of things to hold in step. setPois can fill the rows directly from its arguments: services under the service header, locations followed by bookmarks under the location header, and histories under the history header. The three calls in sequence read as the layout itself.

The shared section is why the appending method takes two lists. It gathers both into one local list, treats null as empty, and adds nothing at all if the result has no entries. That matches the present condition, where the section disappears only if locations and bookmarks are both empty. The other two sections pass null for the second list. I prefer that to generic varargs, which would bring unchecked warnings for little gain.

Take 2 services, 3 locations, 1 bookmark and no history. At present getItemCount gives 3 + 5 + 0 = 8. For position 7, getItem passes the services because 7 is not below 3, enters the second section with start 3, gets offset 4, sees that index 3 is not below 3 locations, and returns bookmarks.get(0). With rows, indices 0 to 2 hold the service header and services, 3 holds the location header, 4 to 6 the locations and 7 the bookmark. The size is again 8, and index 7 yields the same object.

The edit action needs more care. The services header always offers it, while the other two offer it only if some entry in the section is non-null and has a POI set. I could compute that flag while building the rows, but at present it is evaluated at bind time, so an entry whose POI is filled in after setPois is picked up on the next bind. I keep that timing by scanning the rows below the header when it is bound.

The scan must stop at the next header. Consider no services, two locations without a POI, no bookmarks and one history entry with a POI. The present loops find nothing in locations or bookmarks, so the location header gets a null action text. The rows are the location header at 0, locations at 1 and 2, the history header at 3 and the history entry at 4. Scanning from 0 looks at 1 and 2 and stops at 3, because that row is not an item. The answer stays false, and the history header at 3 still shows its action.

Reading a POI from a row needs a type test, since a row stores the common PoiInfo type and the present loops call getPoi on the three concrete types. I do not want to assume PoiInfo declares getPoi, so a small helper checks for PoiLocation, PoiBookmark and PoiHistory in turn. A null entry fails every instanceof test and counts as having no POI, which preserves the explicit null checks in the current loops.

Out-of-range positions have defined results today: getItemViewType falls through to the plain item type and getItem returns null, for negative positions and for those past the last section. Since getItem is public, I keep that exactly with one lookup that returns null outside the list. In the example of 8 rows, position 8 and position -1 both give the item type and a null POI, before and after. A header row holds a null POI, so getItem still returns null there.

Threading does not change. setPois does its work inside a Runnable that runs at once on the main thread and is posted from anywhere else. The rows are cleared, refilled and followed by notifyDataSetChanged within that same Runnable, so a layout pass on the main thread cannot observe a half-filled list. NavigationPoiActivity creates the adapter with itself as listener and calls setPois with four lists; neither signature changes. I leave the full refresh as it is, because a finer one would need a notion of POI identity that I would have to check first.

Tests should pin the equivalence: the 2, 3, 1, 0 case with its view types and items at every position, bookmarks alone still producing a location header, all lists null giving a count of 0, and a second setPois call replacing rather than appending. The case with unset locations above a history entry that has a POI is the one I most want covered for the edit action, since a scan running past the next header would fail only there. Those tests probably need an Android environment or a simulated main looper, because setPois consults it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from four POI lists laid out as at most three sections: services, then
  * locations and bookmarks together, then history. Each non-empty section gets one header row
- * before its entries. getItemViewType, getItemCount and getItem each work out the same section
- * boundaries on their own, so a change to the layout must be made in all three. setPois replaces
- * the lists and refreshes the view on the main thread. The two view holder classes bind rows and
+ * before its entries. setPois lays the sections out once as a flat list of rows and refreshes the
+ * view on the main thread; getItemViewType, getItemCount and getItem only read those rows, so a
+ * change to the layout is made in setPois and addSection. The two view holder classes bind rows and
  * send taps to the one listener given to the constructor.
  */
 package com.solvino.sunray.navigation.ui;
@@ -55,13 +55,10 @@
     private NavigationPoiViewListener navigationPoiViewListener = null;
 
     /**
-     * The adapter owns these lists and reads them during layout. setPois changes them only on the
-     * main thread, which keeps them in step with notifyDataSetChanged.
-     */
-    private List<PoiManager.PoiService> services = new ArrayList<>();
-    private List<PoiManager.PoiLocation> locations = new ArrayList<>();
-    private List<PoiManager.PoiBookmark> bookmarks = new ArrayList<>();
-    private List<PoiManager.PoiHistory> histories = new ArrayList<>();
+     * Every row of the view, headers included, indexed by adapter position. setPois changes the
+     * rows only on the main thread, which keeps them in step with notifyDataSetChanged.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public NavigationPoiAdapter(NavigationPoiViewListener navigationPoiViewListener) {
         this.navigationPoiViewListener = navigationPoiViewListener;
@@ -92,37 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The edit action on a header shows only when its section has at least one entry with a
-        // POI set. For example, home and work entries that have no POI and no bookmarks leave the
-        // locations header without an action.
         if (holder instanceof NavigationPoiHeaderViewHolder) {
-            boolean isShowAction = false;
-            if (holder.getItemViewType() == ITEM_VIEW_TYPE_HEADER_LOCATION) {
-                for (PoiManager.PoiLocation poiLocation: locations) {
-                    if (poiLocation != null && poiLocation.getPoi() != null) {
-                        isShowAction = true;
-                        break;
-                    }
-                }
-                if (!isShowAction) {
-                    for (PoiManager.PoiBookmark poiBookmark: bookmarks) {
-                        if (poiBookmark != null && poiBookmark.getPoi() != null) {
-                            isShowAction = true;
-                            break;
-                        }
-                    }
-                }
-            }else if (holder.getItemViewType() == ITEM_VIEW_TYPE_HEADER_HISTORY) {
-                for (PoiManager.PoiHistory poiHistory: histories) {
-                    if (poiHistory != null && poiHistory.getPoi() != null) {
-                        isShowAction = true;
-                        break;
-                    }
-                }
-            }else {
-                // The services header always offers its edit action.
-                isShowAction = true;
-            }
+            boolean isShowAction = isSectionEditable(position);
 
             // A null text makes update() hide the action as INVISIBLE, so it keeps its space in
             // the layout.
@@ -137,139 +105,47 @@
     }
 
     /**
-     * Walks the sections in order and tracks each one's start and end. For example, with 2
-     * services, 3 locations, 1 bookmark and no history, positions 0–2 are services with the header
-     * at 0, and positions 3–7 are locations and bookmarks with the header at 3. History adds
-     * nothing.
+     * For example, with 2 services, 3 locations, 1 bookmark and no history, positions 0–2 are
+     * services with the header at 0, and positions 3–7 are locations and bookmarks with the header
+     * at 3. History adds nothing. Positions outside the rows give the plain item type.
      */
     @Override
     public int getItemViewType(int position) {
-        // Negative positions, and positions past the last section, fall through to the plain item
-        // type.
-        if (position >= 0) {
-            int start = 0;
-            int sum = start + ((services.isEmpty()) ? 0 : services.size() + 1);
-            if (position < sum) {
-                int i = position - start;
-                if (i == 0) {
-                    return ITEM_VIEW_TYPE_HEADER_SERVICE;
-                }
-                return ITEM_VIEW_TYPE_ITEM;
-            }
-            start = sum;
-            // Locations and bookmarks share one header. The section appears if either list has
-            // entries, and its size is the sum of both plus one.
-            sum += (locations.isEmpty() && bookmarks.isEmpty()) ? 0 : locations.size() + bookmarks.size() + 1;
-            if (position < sum) {
-                int i = position - start;
-                if (i == 0) {
-                    return ITEM_VIEW_TYPE_HEADER_LOCATION;
-                }
-                return ITEM_VIEW_TYPE_ITEM;
-            }
-            start = sum;
-            sum += (histories.isEmpty()) ? 0 : histories.size() + 1;
-            if (position < sum) {
-                int i = position - start;
-                if (i == 0) {
-                    return ITEM_VIEW_TYPE_HEADER_HISTORY;
-                }
-                return ITEM_VIEW_TYPE_ITEM;
-            }
-        }
-        return ITEM_VIEW_TYPE_ITEM;
+        Row row = getRow(position);
+        return (row != null) ? row.viewType : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same per-section formula as getItemViewType and getItem. With the example
-        // counts above this gives 3 + 5 + 0 = 8.
-        int sum = 0;
-        sum += (services.isEmpty()) ? 0 : services.size() + 1;
-        sum += (locations.isEmpty() && bookmarks.isEmpty()) ? 0 : locations.size() + bookmarks.size() + 1;
-        sum += (histories.isEmpty()) ? 0 : histories.size() + 1;
-        return sum;
-    }
-
-    /**
-     * Returns null for header positions and for positions outside every section. The
-     * do/while(false) block acts as a breakable block, so each case can exit early.
+        // Headers are rows too. With the example counts above this gives 3 + 5 + 0 = 8.
+        return rows.size();
+    }
+
+    /**
+     * Returns null for header positions and for positions outside every section.
      */
     @Nullable
     public PoiManager.PoiInfo getItem(int position) {
-        PoiManager.PoiInfo poi = null;
-        int start;
-        int sum;
-        do {
-            if (position < 0) {
-                break;
-            }
-
-            start = 0;
-            sum = start + ((services.isEmpty()) ? 0 : services.size() + 1);
-            if (position < sum) {
-                int i = position - start;
-                if (i == 0) {
-                    break;
-                }
-                poi = services.get(i - 1);
-                break;
-            }
-
-            start = sum;
-            sum += (locations.isEmpty() && bookmarks.isEmpty()) ? 0 : locations.size() + bookmarks.size() + 1;
-            if (position < sum) {
-                int i = position - start;
-                if (i == 0) {
-                    break;
-                }
-                // Within the shared section, locations come first and bookmarks follow. With 3
-                // locations, offset i = 5 gives index 4, which maps to bookmarks.get(1).
-                if (i - 1 < locations.size()) {
-                    poi = locations.get(i - 1);
-                }else {
-                    poi = bookmarks.get((i - 1) - locations.size());
-                }
-                break;
-            }
-
-            start = sum;
-            sum += (histories.isEmpty()) ? 0 : histories.size() + 1;
-            if (position < sum) {
-                int i = position - start;
-                if (i == 0) {
-                    break;
-                }
-                poi = histories.get(i - 1);
-                break;
-            }
-        } while (false);
-
-        return poi;
-    }
-
-    /**
-     * A null argument empties that list. Elements are added into the adapter's own lists, so later
-     * changes to the caller's lists do not affect it.
+        Row row = getRow(position);
+        return (row != null) ? row.poi : null;
+    }
+
+    @Nullable
+    private Row getRow(int position) {
+        return (position >= 0 && position < rows.size()) ? rows.get(position) : null;
+    }
+
+    /**
+     * A null argument counts as an empty list. Elements are placed in the adapter's own rows, so
+     * later changes to the caller's lists do not affect it.
      */
     public void setPois(List<PoiManager.PoiService> services, List<PoiManager.PoiLocation> locations, List<PoiManager.PoiBookmark> bookmarks, List<PoiManager.PoiHistory> histories) {
         Runnable r = () -> {
-            NavigationPoiAdapter.this.services.clear();
-            if (services != null) {
-                NavigationPoiAdapter.this.services.addAll(services);
-            }
-            NavigationPoiAdapter.this.locations.clear();
-            if (locations != null) {
-                NavigationPoiAdapter.this.locations.addAll(locations);
-            }
-            NavigationPoiAdapter.this.bookmarks.clear();
-            if (bookmarks != null) {
-                NavigationPoiAdapter.this.bookmarks.addAll(bookmarks);
-            }
-            NavigationPoiAdapter.this.histories.clear();
-            if (histories != null) {
-                NavigationPoiAdapter.this.histories.addAll(histories);
-            }
+            // The order of these calls is the order of the sections on screen.
+            rows.clear();
+            addSection(ITEM_VIEW_TYPE_HEADER_SERVICE, services, null);
+            addSection(ITEM_VIEW_TYPE_HEADER_LOCATION, locations, bookmarks);
+            addSection(ITEM_VIEW_TYPE_HEADER_HISTORY, histories, null);
             NavigationPoiAdapter.this.notifyDataSetChanged();
         };
         // On the main thread the swap runs before setPois returns. From any other thread it is
@@ -278,6 +154,68 @@
             r.run();
         }else {
             new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    /**
+     * Appends one header row followed by the entries of both lists, first before second. A section
+     * without entries adds no rows at all, not even its header.
+     */
+    private void addSection(int headerViewType, @Nullable List<? extends PoiManager.PoiInfo> first, @Nullable List<? extends PoiManager.PoiInfo> second) {
+        List<PoiManager.PoiInfo> entries = new ArrayList<>();
+        if (first != null) {
+            entries.addAll(first);
+        }
+        if (second != null) {
+            entries.addAll(second);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(headerViewType, null));
+        for (PoiManager.PoiInfo poi: entries) {
+            rows.add(new Row(ITEM_VIEW_TYPE_ITEM, poi));
+        }
+    }
+
+    /**
+     * The services header always offers its edit action. Any other header offers it only when an
+     * entry between it and the next header has a POI set.
+     */
+    private boolean isSectionEditable(int headerPosition) {
+        if (rows.get(headerPosition).viewType == ITEM_VIEW_TYPE_HEADER_SERVICE) {
+            return true;
+        }
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i).viewType == ITEM_VIEW_TYPE_ITEM; i++) {
+            if (hasPoi(rows.get(i).poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPoi(@Nullable PoiManager.PoiInfo entry) {
+        if (entry instanceof PoiManager.PoiLocation) {
+            return ((PoiManager.PoiLocation)entry).getPoi() != null;
+        }else if (entry instanceof PoiManager.PoiBookmark) {
+            return ((PoiManager.PoiBookmark)entry).getPoi() != null;
+        }else if (entry instanceof PoiManager.PoiHistory) {
+            return ((PoiManager.PoiHistory)entry).getPoi() != null;
+        }
+        return false;
+    }
+
+    /**
+     * One position of the view. The POI is null for headers.
+     */
+    private static class Row {
+
+        final int viewType;
+        final PoiManager.PoiInfo poi;
+
+        Row(int viewType, @Nullable PoiManager.PoiInfo poi) {
+            this.viewType = viewType;
+            this.poi = poi;
         }
     }
 
